When the upload service signals completion (state 10) to an UploadActivity that already exists, only a freshly created activity hands off to TDLinkActivity. An existing activity keeps showing the dialog and the upload state is never reset. Completion should be honoured whichever way the intent arrives.

Today the completion check sits inside onCreate. It reads the extras of getIntent(). If START_BY_UPLOAD_SERVICE is true and STATE equals 10, it calls onUploadFinished and returns early. onUploadFinished resets the upload service's static state, cancels the notification, starts TDLinkActivity with UPLOAD_LAST_STATE and finishes.

The upload service starts UploadActivity with an intent whenever inForeground is false. inForeground is false after onStop, and the activity object may well still exist at that point. If the activity is reused rather than recreated, as it probably is under a singleTop or singleTask launch mode, Android delivers the intent through onNewIntent and onCreate never runs. The state-10 signal is then dropped. The dialog stays up, uploadState keeps its old value, uploadStarted stays true, and the user is never taken back to TDLinkActivity.

I want the check done in one place and used from both entry points. I will pull it into a small private helper that takes an Intent and answers whether it is the service's "finished" signal. onCreate calls it with getIntent() and keeps its early return, so the layout and fragment are still not set up in that case. A new onNewIntent override calls super, stores the intent with setIntent so later getIntent() calls see the newest one, and runs onUploadFinished when the helper says so.

I prefer this to copying the bundle parsing into onNewIntent, because two copies of the key names and the magic 10 would drift apart. I also prefer it to forcing recreation with extra intent flags from the service side, which is outside this file's job.

Some cases to check:
- An intent with START_BY_UPLOAD_SERVICE true and STATE 10 reaching a live instance. Today it does nothing. With the helper, it resets the state, starts TDLinkActivity with UPLOAD_LAST_STATE and finishes.
- The same extras with STATE 5. Before, nothing happens; after, nothing happens apart from the stored intent being updated.
- An intent with no extras. The helper returns false.

A test should cover both the cold-start path and the reused-instance path for state 10. It should also check that other states leave the dialog in place.

@@ -67,18 +67,12 @@
     	NotificationManager notificationManager = (NotificationManager) this.getSystemService(Context.NOTIFICATION_SERVICE);
     	// Notification 7831 is cancelled on entry as well as in onUploadFinished.
     	notificationManager.cancel(7831);
-		Intent intent = getIntent();
-		Bundle bundle = intent.getExtras();
-		if (bundle != null) {
-			boolean sync = bundle.getBoolean("START_BY_UPLOAD_SERVICE", false);
-			int state = bundle.getInt("STATE", 0);
-			// When started by the upload service with state 10, this hands off to TDLinkActivity
-			// at once. finish() does not end onCreate, so it returns before the layout and fragment
-			// below are set up.
-			if (sync && state == 10) {
-				onUploadFinished();
-				return;
-			}
+		// When started by the upload service with state 10, this hands off to TDLinkActivity
+		// at once. finish() does not end onCreate, so it returns before the layout and fragment
+		// below are set up.
+		if (isFinishedByUploadService(getIntent())) {
+			onUploadFinished();
+			return;
 		}
 		setContentView(R.layout.activity_upload);
 		getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
@@ -95,6 +89,32 @@
 			fragmentTransaction.attach(fragment);
 		}
 		fragmentTransaction.commit();
+	}
+
+	/**
+	 * True when the intent was sent by the upload service with state 10 (upload finished).
+	 */
+	private boolean isFinishedByUploadService(Intent intent) {
+		Bundle bundle = intent.getExtras();
+		if (bundle == null) {
+			return false;
+		}
+		boolean sync = bundle.getBoolean("START_BY_UPLOAD_SERVICE", false);
+		int state = bundle.getInt("STATE", 0);
+		return sync && state == 10;
+	}
+
+	/**
+	 * An existing instance gets the upload service's intent here instead of in onCreate, so the
+	 * same finished hand-off is applied.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		if (isFinishedByUploadService(intent)) {
+			onUploadFinished();
+		}
 	}
 
 	@Override
